When the last allowed stalemate loses the run, the lost run still carries its live battle, and whatever the gambits counted during that game is dropped. A run lost this way should end in the same state as one lost by defeat, so collection progress is not lost.

When `strikes` reaches `patStrikeLimit`, `resolveStalemate` copies the run with only two fields changed: `patStrikes` and `outcome`. Everything else stays as it was, including `battle`, `battleStart`, `undoPoint` and `gambitCounters`. `settleDefeat` reaches the same `RUN_LOST` outcome but also clears the battle fields, and with `features.collection` on it takes the gambit counters from the hooks of the finished battle. So two ways of losing a run leave different states, and the stalemate one ignores everything counted during its final game.

I want a single definition of what losing a battle does to the run, so I move the body of `settleDefeat` into a private `loseBattle` and use it in both places. Calling `settleDefeat` from the stalemate branch is not an option, because it is meant for battles whose outcome is `DEFEAT`, and a stalemate is a different ending. Copying the extra fields into the stalemate branch would work today, but the two copies could drift apart again.

Take a limit of 3, `patStrikes` of 2 and collection enabled. At present the third stalemate gives `patStrikes` 3 and `RUN_LOST`, with `battle` still set and `gambitCounters` as they were before the game. With the change, `patStrikes` is still 3 and the outcome is still `RUN_LOST`, but `battle`, `battleStart` and `undoPoint` are null and the counters come from the battle hooks. With `patStrikes` of 1 the limit is not reached, so the game still rolls back and nothing is harvested, which is right because that game is about to be replayed.

The battle view model stores the results of both `settleDefeat` and `resolveStalemate`, so it probably copes with a lost run that has no battle, but its stalemate path still has to be checked for reads of `battle` after the loss. A test should pin down the cleared fields, the strike count and the harvested counters at the limit, the untouched counters when collection is off, and the unchanged rollback below the limit.

@@ -314,10 +314,9 @@
         // Example: with a limit of 3, the third stalemate loses the run instead of rolling back.
         val strikes = run.patStrikes + 1
         if (strikes >= run.config.run.patStrikeLimit) {
-            return run.copy(
-                patStrikes = strikes,
-                outcome = RunOutcome.RUN_LOST,
-            )
+            // No replay follows the last stalemate, so the battle is closed the same way as after a
+            // defeat, gambit counters included.
+            return loseBattle(run, battle).copy(patStrikes = strikes)
         }
         // The rollback restores the battle as it stood at start and re-enables undo.
         return run.copy(
@@ -463,6 +462,16 @@
         require(battle.outcome == BattleOutcome.DEFEAT) {
             "Партия не проиграна: ${battle.outcome}"
         }
+        return loseBattle(run, battle)
+    }
+
+    /**
+     * Забег проигран вместе с партией [battle] (поражение или последний пат):
+     * партия, её стартовая позиция и снапшот отмены сбрасываются. Счётчики
+     * гамбитов собираются из хуков партии только при features.collection,
+     * иначе остаются прежними.
+     */
+    private fun loseBattle(run: RunState, battle: BattleState): RunState {
         return run.copy(
             battle = null,
             outcome = RunOutcome.RUN_LOST,
